Once the rating prompt becomes due, it reappears on every single launch. Choosing "Später" or dismissing the dialog changes nothing, and tapping "Jetzt bewerten" also leaves the prompt active, so people who already rated keep being asked. "Later" and dismissing should restart the usual waiting period. Rating should end the prompt for good, just as declining does.

Today `app_launched` raises `launch_count` on each start and stores `date_firstlaunch` once. It calls `showRateDialog` when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least three days (259,200,000 ms) past the first launch. Only the negative button writes anything back, the `disableReviewDialog` flag. The neutral button has a null listener and the positive button only starts the store activity. Nothing resets the count or the date. Once both conditions hold, they keep holding, so every later start shows the dialog again. Take a user who reaches launch 7 on day four and taps "Später". At launch 8 the count is 8, the time check still passes, and the dialog returns immediately. The same happens after "Jetzt bewerten", and after closing the dialog with the back button.

For "later" I want a fresh round. I will reset `launch_count` to 0 and set `date_firstlaunch` to the current time. Both are existing keys, and the threshold logic in `app_launched` then does the waiting on its own. I considered a separate "postponed until" timestamp with its own check, but it would add a second stored key and a second condition for the same rule. Reusing the two keys keeps the stored format as it is. The `date_firstLaunch == 0` branch will not fire after a reset, because the new value is non-zero. After tapping "Später" at launch 7, the next launch stores count 1. The dialog comes back no earlier than the seventh launch after that, and only once now plus 259,200,000 ms has passed.

Dismissing the dialog by back press or by tapping outside it fires the builder's cancel listener, not a button listener. I will route that to the same postponement. The reset therefore lives in one small private static helper, called from both the neutral button and the cancel listener. Tapping a button dismisses the dialog rather than cancelling it, so a single tap never triggers both. For rating, the positive handler will set the same `disableReviewDialog` flag as "Nein, danke", after `startActivity`. If opening the store fails, the flag is then not stored.

All handlers reuse the editor passed in from `app_launched`, which has already committed by the time the user taps anything. Android clears pending changes on commit, so the handler's put and commit only write its own values. The comment about the No handler reusing the editor, the method's doc comment and the class header all describe the old behaviour, so I will reword them.

A test should check four cases. After a neutral tap, `launch_count` reads 0 and `date_firstlaunch` is close to now. A cancel produces the same result. A positive tap leaves `disableReviewDialog` true, so the next `app_launched` returns early. Six further launches after a postponement must not show the dialog.

@@ -1,7 +1,7 @@
 /*
  * Counts app launches in the AppReview preferences and shows a rating dialog from the seventh
- * launch on, once three days have passed since the first. Declining stores a flag that ends all
- * later checks.
+ * launch on, once three days have passed since the first. Rating or declining stores a flag that
+ * ends all later checks; postponing or dismissing the dialog starts the count and the days over.
  */
 package de.jaldezo.fooboowall;
 
@@ -49,13 +49,23 @@
             }
         }
 
-        // show() does not wait for the user, so this commit runs first; the No handler reuses the
-        // same editor and commits again.
+        // show() does not wait for the user, so this commit runs first; the button and cancel
+        // handlers reuse the same editor and commit again.
         editor.commit();
     }
 
     /**
-     * Rate opens the store page, later only closes the dialog, no stops the prompt for good.
+     * Starts a new waiting round: the launch count and the first-launch date begin again now.
+     */
+    private static void postponeReview(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Rate opens the store page and stops the prompt, later or dismissing starts the waiting over,
+     * no stops the prompt for good.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -65,9 +75,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the market: URI with the package name as id.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                // Whoever went to the store page is not asked again.
+                editor.putBoolean("disableReviewDialog", true);
+                editor.commit();
             }
         });
-        alert.setNeutralButton("Später", null);
+        alert.setNeutralButton("Später", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postponeReview(editor);
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponeReview(editor);
+            }
+        });
         alert.setNegativeButton("Nein, danke", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 editor.putBoolean("disableReviewDialog", true);
